Wrapping an existing object in a RepresentationWorkspaceExtension builds nine interface proxies one after another. If one of them cannot be built, the constructor throws, and the proxies made before it are never released. The caller has no instance to call release() on, so those references to the underlying object stay held with no explicit way to let go of them. A failed construction should clean up after itself and still report the original failure to the caller. Successful construction, and what release() does for a finished wrapper, should stay as they are.

The constructor that takes an Object fills nine fields in a row, each with a new proxy built from the same o. It declares java.io.IOException and has no handling of its own, so a failure at any of those lines leaves the constructor at once. Whatever was assigned before that point sits in the fields of an object that the caller never receives. The only method here that hands the proxies to Cleaner is release(), and it needs an instance. That is the whole defect: the cleanup exists, but nobody can reach it in the one case where construction stops halfway.

Take an o for which the first five proxies can be built and the sixth, IDatasetContainer3Proxy, throws. Under the present lines, representationProxy, workspaceExtensionProxy, workspaceExtension2Proxy, datasetContainerProxy and datasetContainer2Proxy are set, the exception goes to the caller, and five proxies are left without a release call. They may be reclaimed later if the interop library ties cleanup to garbage collection, but that still has to be checked, and an explicit release() suggests that this class does not want to depend on it. With the new lines the same o produces the same exception, but before it leaves the constructor those five proxies go to Cleaner, along with four nulls for the fields that were never reached.

The other input worth following is an o that supports everything. Today all nine fields are set and the constructor returns. With the change, the nine assignments run in the same order, the local flag complete becomes true after the last one, and the finally block does nothing. The wrapper comes out in the same state as before, with every proxy ready.

I prefer a flag and a finally block to a catch clause. The constructor promises IOException, the proxies probably raise the interop library's own exception as well, and an unchecked exception or an error would leak in exactly the same way. Catching each kind and rethrowing it means repeating the cleanup or widening what is caught. With finally there is no rethrow at all, so the caller gets the very same exception object, with its type, message and stack trace untouched, as long as the cleanup itself does not throw.

The obvious shortcut is to call release() from the finally block. I avoid that because release() is public and the class is not final, so a subclass may override it, and that override would then run before the subclass has initialised its own fields. Moving the body into a private releaseProxies() avoids this. The public release() simply calls it, so the order of the Cleaner calls and their arguments do not change for existing callers, and there is still only one list of proxies to maintain.

Handing unset fields to the cleanup is not a new demand on Cleaner. The comment in release() already says that holders which were never built are passed as null, so a half-filled set is something the method copes with today. Even if the very first proxy fails, the cleanup receives nine nulls, which is harmless by the same reasoning. I do not reset the fields after a failure, because the half-built instance never reaches the caller.

One point needs a check against the interop library: releasing a proxy built from o should give up only that proxy's own hold and leave o usable for the caller, who may want to try something else with it after the failure. I expect this to be so, since release() on a finished wrapper already does the same thing to proxies built from a reference that the caller supplied. The class header also describes this constructor, so it should mention the failure case.

A test should use a source object that makes a later proxy fail, and assert that the original exception arrives and that every proxy built before it has been released. A second case should wrap an object that works, confirm that nothing is released during construction, and then confirm that release() still lets go of all nine. A small subclass that overrides release() would pin down that a failing constructor does not call the override.

@@ -2,7 +2,8 @@
  * Wraps one COM representation workspace extension object behind Java interfaces and forwards each
  * call to a proxy for that interface. The no-argument constructor creates the object and fills
  * only representationProxy. The Object constructor wraps an existing reference and builds every
- * proxy up front. Each forwarding method first builds its interface proxy from representationProxy
+ * proxy up front, or releases the ones already built when a later one fails. Each forwarding
+ * method first builds its interface proxy from representationProxy
  * if that proxy is still null, then delegates, so representationProxy is the anchor every other
  * view comes from. An AutomationException from building a proxy or from the call is rethrown after
  * its stack trace is refilled, and release() hands every proxy to Cleaner.
@@ -103,19 +104,39 @@
 	{
 		// All nine proxies are built from the same o, so the lazy creation branches in the
 		// forwarding methods do not fire for an instance made this way.
-		representationProxy = new IRepresentationWorkspaceExtensionProxy(o);
-		workspaceExtensionProxy = new IWorkspaceExtensionProxy(o);
-		workspaceExtension2Proxy = new IWorkspaceExtension2Proxy(o);
-		datasetContainerProxy = new IDatasetContainerProxy(o);
-		datasetContainer2Proxy = new IDatasetContainer2Proxy(o);
-		datasetContainer3Proxy = new IDatasetContainer3Proxy(o);
-		workspaceExtensionControlProxy = new IWorkspaceExtensionControlProxy(o);
-		workspaceEventsProxy = new IWorkspaceEventsProxy(o);
-		errorInfoProxy = new ISupportErrorInfoProxy(o);
+		boolean complete = false;
+		try
+		{
+			representationProxy = new IRepresentationWorkspaceExtensionProxy(o);
+			workspaceExtensionProxy = new IWorkspaceExtensionProxy(o);
+			workspaceExtension2Proxy = new IWorkspaceExtension2Proxy(o);
+			datasetContainerProxy = new IDatasetContainerProxy(o);
+			datasetContainer2Proxy = new IDatasetContainer2Proxy(o);
+			datasetContainer3Proxy = new IDatasetContainer3Proxy(o);
+			workspaceExtensionControlProxy = new IWorkspaceExtensionControlProxy(o);
+			workspaceEventsProxy = new IWorkspaceEventsProxy(o);
+			errorInfoProxy = new ISupportErrorInfoProxy(o);
+			complete = true;
+		}
+		finally
+		{
+			// When a proxy cannot be built the caller never receives this instance and cannot
+			// call release(), so the proxies built so far are released here.
+			if (!complete) releaseProxies();
+		}
 	}
 
 	@Override
 	public void release()
+	{
+		releaseProxies();
+	}
+
+	/**
+	 * Shared by release() and the Object constructor. It is private so that a failing constructor
+	 * never runs a subclass's override of release().
+	 */
+	private void releaseProxies()
 	{
 		// Releases the nine holders in declaration order, and holders that were never built are
 		// passed to Cleaner as null.
